The storage selector has room for only one inventory of chest buttons. A claim with more than 54 storages shows the first 54, and the rest cannot be picked at all, so a slot's Function can never be bound to them. The selector should page through every storage, with arrows to move back and forth, so any storage can be chosen however many the claim has. Opening the selector from the function editor should still start on the first page, and clicking a chest should still bind and reopen the editor as it does now.

Right now the constructor walks `claim.getStorage().getContents()` with an `AtomicInteger track` that is both the slot counter and the stop condition. Each storage gets a chest in slot `track.getAndIncrement()`, and once `track.get() == 54` every later storage returns early. The comment above the counter says outright that any storage past the 54th gets no button. Nothing else in the GUI reaches those storages, so a function can only ever point at one of the first 54. For a claim with 60 storages, slots 0 to 53 hold storages 1 to 54 and storages 55 to 60 cannot be chosen.

The fix is to page the list. I reserve the bottom row for navigation and show 45 storages per page in slots 0 to 44. Slot 45 gets a previous arrow and slot 53 gets a next arrow, each shown only when there is somewhere to go. I considered keeping 54 chests per page and putting the arrows somewhere else. But a 54-slot model has no free slots, and the arrows would cover storages. Splitting off the last row keeps chests and arrows apart, and the slot math stays simple.

The counter changes meaning. Instead of counting the next free slot, it counts each storage's position in the order `getContents` yields them. Position and slot are then tied by `position - first`, where `first = page * PER_PAGE`. Positions outside `first` to `first + PER_PAGE - 1` return early, exactly as the old 54 check did. After the loop the counter holds the total number of storages. That tells me whether a next page exists, with no need to assume a size method on whatever `getContents` returns. `first` is a local computed once, so the lambdas can capture it, and they can capture `page` too.

Callers open the selector through the four-argument `newInstance` and pass the parent claim and the function for a slot. That call has to keep working. So the four-argument factory and the four-argument protected constructor stay, and both delegate to page 0. A new five-argument `newInstance` takes the page, clamps a negative value to 0, and registers the selector with the GUI manager just as before. The arrows call this overload with `page - 1` and `page + 1`. That opens a fresh, registered selector for the same player, claim and function, so clicking a chest on a later page still sets `openStorage->` plus the id and reopens `StorageFuncEditor`. The title and size logic stay as they are. The arrow names follow the configured language, with Spanish text when the language is Spanish and English otherwise.

Now the examples under the new lines. With 60 storages, page 0 shows positions 0 to 44 in slots 0 to 44. There is no previous arrow, and since 0 + 45 < 60 a next arrow sits in slot 53. Page 1 shows positions 45 to 59 in slots 0 to 14, with a previous arrow in slot 45. Because 45 + 45 is not below 60, there is no next arrow. With exactly 45 storages, page 0 shows all of them and no arrows at all.

There is one visible change. A claim with 46 to 54 storages used to see them all on one screen. Now it sees 45, and the rest sit behind the next arrow. I accept that, because the bottom row has to stay free for navigation. If storages are removed while someone holds a later page, a click on an arrow may land on a page past the end. That page is empty but still has a previous arrow, so the player is not stuck. I mend the comment over the counter, since its claim that late storages get no button stops being true.

A test should pin down a few things. With 0, 45, 46 and 100 storages, check which positions land on which page and slot, and check when each arrow appears. A negative page should clamp to page 0. A chest on page 1 should still bind the function to that storage's id.

@@ -22,7 +22,13 @@
 public class StorageSelector extends GUI {
 
 
+    private static final int PER_PAGE = 45;
+
     protected StorageSelector(Player p, PearlClaim plugin, SavedClaim claim, Function function) {
+        this(p, plugin, claim, function, 0);
+    }
+
+    protected StorageSelector(Player p, PearlClaim plugin, SavedClaim claim, Function function, int page) {
         super(p);
         plugin.getFiles().getClaimStorageGUIFile();
         Model model = new Model();
@@ -33,16 +39,18 @@
             model.setDisplayName("Selecciona Mochila");
         }
         model.setSize(54);
-        // The next free slot. Storages fill slots 0 to 53 in the order getContents yields them,
-        // and any storage past the 54th gets no button.
-        AtomicInteger track = new AtomicInteger(0);
+        // Position of each storage in the order getContents yields them. Page n shows positions
+        // n * PER_PAGE up to (n + 1) * PER_PAGE - 1 in slots 0 to 44; slots 45 and 53 hold the arrows.
+        AtomicInteger index = new AtomicInteger(0);
+        int first = page * PER_PAGE;
         claim.getStorage().getContents().forEach(
                 storage -> {
-                    if (track.get() == 54) return;
+                    int position = index.getAndIncrement();
+                    if (position < first || position >= first + PER_PAGE) return;
                     Button.create()
                             .madeOf(Material.CHEST)
                             .withName("&6" + storage.getUniqueID())
-                            .inSlot(track.getAndIncrement())
+                            .inSlot(position - first)
                             .withAction(ClickType.LEFT, () -> {
                                 function.setAction("openStorage->" + storage.getUniqueID());
                                 getP().openInventory(StorageFuncEditor.newInstance(getP(), claim.getStorageView(), plugin).getInventory());
@@ -50,11 +58,33 @@
                             .andAddToModel(model);
                 }
         );
+        int total = index.get();
+        boolean spanish = plugin.getConfiguration().language == Language.SPANISH;
+        if (page > 0) {
+            Button.create()
+                    .madeOf(Material.ARROW)
+                    .withName(spanish ? "&ePágina Anterior" : "&ePrevious Page")
+                    .inSlot(45)
+                    .withAction(ClickType.LEFT, () -> getP().openInventory(StorageSelector.newInstance(getP(), plugin, claim, function, page - 1).getInventory()))
+                    .andAddToModel(model);
+        }
+        if (first + PER_PAGE < total) {
+            Button.create()
+                    .madeOf(Material.ARROW)
+                    .withName(spanish ? "&eSiguiente Página" : "&eNext Page")
+                    .inSlot(53)
+                    .withAction(ClickType.LEFT, () -> getP().openInventory(StorageSelector.newInstance(getP(), plugin, claim, function, page + 1).getInventory()))
+                    .andAddToModel(model);
+        }
         construct(model);
     }
 
     public static StorageSelector newInstance(Player p, PearlClaim plugin, SavedClaim claim, Function function) {
-        StorageSelector selector = new StorageSelector(p, plugin, claim, function);
+        return newInstance(p, plugin, claim, function, 0);
+    }
+
+    public static StorageSelector newInstance(Player p, PearlClaim plugin, SavedClaim claim, Function function, int page) {
+        StorageSelector selector = new StorageSelector(p, plugin, claim, function, Math.max(0, page));
         plugin.getGUIManager().register(selector, p);
         return selector;
     }
